The Slovenian messages of the de_version command use the letters č, š and ž, and there is only one form of them. On a console whose encoding lacks those letters, words in the version description and the help can come out with question marks or stray symbols. Let a user start the command's JVM with the system property siversion.ascii set to true and get the same messages with plain c, s and z. The setting counts when the messages are first loaded. Without it, every text must stay exactly as it is today, and message keys must not change in either case.

Today getContents hands the shared CONTENTS table straight to the base class, so there is exactly one form of each text. The SIVERSION_INFO row, for example, contains "prikaže različico in uporabniški način nameščenega", and the help row contains "Prikaže pomoč za ta ukaz." These strings are correct Slovenian, but whether they survive the trip to a terminal depends on the output encoding. Where that encoding has no č, š or ž, Java typically writes a question mark in their place, and nothing in the bundle lets a user ask for something more readable.

Dropping the caron is a common and legible fallback for Slovenian, so I want the bundle to offer it on request. The natural place is getContents, because the base class reads its result once to build the lookup. If the folding happens there, any code that fetches a text by key gets the folded form without being changed. A separate method that returns a folded string would only help callers that know about this particular class, and code that goes through ResourceBundle.getBundle normally holds just a ResourceBundle. A second table typed out by hand would also work, but every translation fix would then have to be made twice.

The switch is a system property, siversion.ascii, read through Boolean.getBoolean. That gives simple semantics: a value of true in any letter case turns it on, while a missing property or any other value, such as 1, leaves it off. I prefer this to guessing from the default charset, since that does not reliably describe the terminal, and a guess would alter output for people who never asked for it. The command is probably started through a script, so how a user passes the JVM option there still has to be checked.

With the property absent, SIVERSION_INFO yields "Ta ukaz prikaže različico in uporabniški način nameščenega izvajalnega okolja razmestitvenega motorja." plus its line break, both under the present lines and under the new ones, because getContents still returns the CONTENTS table itself. With the property set to true, the present code ignores it and gives that same text, whereas the new code gives "Ta ukaz prikaze razlicico in uporabniski nacin namescenega izvajalnega okolja razmestitvenega motorja." with the line break intact. SIVERSION_NAME has no such letters and reads the same in both modes.

The folded table has to be a fresh array. CONTENTS is static and shared, so writing into its rows would leak the plain form into any later instance created with the property off. I therefore build new rows, copy each key untouched and fold only the value. Replacing single characters leaves escapes, option names and placeholders alone. The cast to String holds for the rows as they are, and a short comment at the top of the table tells the next editor to keep it that way and to extend the letter list when a new accented letter turns up.

The letters to replace sit in CARON_LETTERS as Unicode escapes, paired by position with PLAIN_LETTERS. Escapes keep those two constants independent of the encoding the compiler is told to use, and a comment beside them shows the actual letters. I include the capital forms as well, so that a later text beginning with one of them folds correctly. Timing is the one thing that may surprise: once the lookup has been built, changing the property does nothing for that bundle instance, so the comment on getContents says so. The class comment also needs an update, since it describes getContents as always giving out the table.

A test should create the bundle directly with the property cleared and compare SIVERSION_INFO with its accented text, then set it to true, create a new instance and expect the plain text. It should check that both instances expose the same keys and that every folded value contains only ASCII. A third instance, made after clearing the property again, should return the accented text, which pins down that the shared table is never modified.

@@ -2,7 +2,8 @@
  * Supplies the Slovenian texts of the de_version command's messages as a ListResourceBundle that
  * ResourceBundle.getBundle can choose for an sl locale. The key constants name the rows of
  * CONTENTS, and getContents gives that table to the base class, which turns it into a key lookup
- * on first use.
+ * on first use. When the system property named by ASCII_PROPERTY is true, getContents gives a
+ * copy whose texts use plain c, s and z, for consoles that cannot show the Slovenian letters.
  */
 package com.ibm.ci.siex.cli.siversion.res;
 
@@ -23,6 +24,11 @@
     public static final String CLASS_NAME = "com.ibm.ci.siex.cli.siversion.res.siversion_msgs_sl";
 
     /**
+     * Name of the system property that selects the plain ASCII form of the texts when it is true.
+     */
+    public static final String ASCII_PROPERTY = "siversion.ascii";
+
+    /**
      * Message keys
      */
     public static final String SIVERSION_NAME = "SIVERSION_NAME";
@@ -39,16 +45,40 @@
     public static final String SEELOG = "SEELOG";
     
     /**
-     * Returns the shared static table itself, not a copy; the base class reads it once to build
-     * its lookup.
+     * Returns the shared static table itself, not a copy, unless ASCII_PROPERTY is set to true;
+     * then it returns a new table with the same keys and plain texts. The base class reads the
+     * result once to build its lookup, so a later change of the property has no effect on it.
      */
-    public Object[][] getContents() { return CONTENTS; }
+    public Object[][] getContents() {
+        return Boolean.getBoolean(ASCII_PROPERTY) ? toAsciiContents() : CONTENTS;
+    }
+
+    // č š ž Č Š Ž, each replaced by the letter at the same position in PLAIN_LETTERS
+    private static final String CARON_LETTERS = "\u010D\u0161\u017E\u010C\u0160\u017D";
+    private static final String PLAIN_LETTERS = "cszCSZ";
+
+    private static Object[][] toAsciiContents() {
+        Object[][] contents = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++) {
+            contents[i] = new Object[] { CONTENTS[i][0], toAscii((String) CONTENTS[i][1]) };
+        }
+        return contents;
+    }
+
+    private static String toAscii(String text) {
+        for (int i = 0; i < CARON_LETTERS.length(); i++) {
+            text = text.replace(CARON_LETTERS.charAt(i), PLAIN_LETTERS.charAt(i));
+        }
+        return text;
+    }
 
     /**
      * The usage and help texts embed \n and \t escapes, which are returned as real line breaks and
      * tabs, and SEELOG's {0} is left for a caller to fill.
      */
     private static final Object[][] CONTENTS = {    	
+    	    // Every value has to be a String. An accented letter that is new to these texts also
+    	    // needs an entry in CARON_LETTERS and PLAIN_LETTERS.
     	    {	SIVERSION_NAME,		"\nde_version:"    	    },
     	    {	SIVERSION_INFO,		"Ta ukaz prikaže različico in uporabniški način nameščenega izvajalnega okolja razmestitvenega motorja.\n"    	    },
     	    { 	SIVERSION_USAGE,  	"Skladnja ukaza:\nde_version\nde_version\t-help | -h | -?\nde_version\t-usage"  	},
